On the filter preview screen, dragging the seek bar while the video plays does not work properly. About once a second the thumb jumps back to the playing position under the finger, and the elapsed time never shows where the drag is heading. If the video ends mid-drag, the bar drops to zero. When paused, moving the bar leaves the old elapsed time standing. During a drag, the bar and the elapsed time should follow the finger alone, and releasing should always seek there, so that a user can pick a moment reliably. Normal playback display should stay as it is.

The seek bar on this screen has two writers that know nothing of each other. The user moves it by touch, and the timer consumer in setObservable moves it whenever mMediaPlayer reports that it is playing. The consumer checks only that the player exists and is playing, then sets the bar and the spend label from getCurrentPosition. Nothing there asks whether a finger is on the bar, so each tick during a drag overwrites what the user has just done.

The listener in bindEvent does nothing to prevent this. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by passing the bar's progress to seekTo. There is already a field called isSeeking, which is clearly meant for this situation, but the only thing the code I am touching does with it is set it to false in videoPause. No drag ever sets it to true, so the state the timer needs is never recorded.

Take a 60000 ms video playing at 12000, with the user dragging towards 45000. When the next tick arrives at 13000, the present consumer calls setProgress(13000) and writes the text for 13000 into the label, so the thumb leaps back while the finger is still near 45000. The next finger movement pulls it forward again, and the following tick throws it back once more. With the change, that tick returns early, the bar stays at 45000, and the label shows the text for 45000 because onProgressChanged writes it.

I want to be careful about how much harm this does. The seek bar widget probably takes one last reading of the finger position on release, before it calls onStopTrackingTouch, so the seek itself most likely still lands in the right place today. The fault is in what the user sees while choosing: a thumb that will not stay put and a label that reports playback rather than the target. That is enough to make careful scrubbing guesswork, because the label is the only numeric guide on offer.

The paused case fails differently. Suppose the video is paused at 12000 and the user drags to 45000. The consumer skips its work because isPlaying is false, so the bar rests at 45000 and seekTo(45000) is called, yet the label still holds the text for a position around 12000 until playback starts again. Writing the label from onProgressChanged during a drag fixes this without involving the timer, and it gives a live preview in both states.

The end of the video is a third writer. onCompletion sets the label to 00:00 and the bar to 0 unconditionally. If the video runs out while the user holds the thumb at 45000, the bar falls to 0 under the finger. I keep the icon switch unconditional, since playback really has stopped, and make only the two position resets depend on isSeeking. When the finger lifts, the listener seeks to 45000, the play icon is showing, and the bar and label agree on where the user left them.

The existing reset in videoPause has to go once the flag means something. Pausing does not end a drag: a second finger can tap the pause icon while the first still holds the thumb. If that cleared the flag and playback were then resumed, the ticks would start pulling at the bar again in the middle of the same gesture. The flag should be owned by the two tracking callbacks and nothing else, and the widget delivers those as a pair, including, as far as I know, when a touch is cancelled.

I also replace the isPressed check in onStopTrackingTouch. It asks about the view's pressed state, which is not the same question as whether a touch was being tracked. A quick tap on a bar inside a scrolling parent can probably be tracked without the view ever being marked pressed. With the label now following the touch, skipping the seek in that case would leave the label announcing a time that playback never goes to. The stop callback already means that a tracked touch has finished, so the null check on the player is the only guard worth keeping.

I considered pausing the player on touch down and resuming on release. That would silence the timer, but it would change how playback sounds and looks during a drag, make the icons flicker or need special handling, and require remembering whether to resume. Disposing the timer for the duration of a drag is another route, but it would not cover onCompletion and would shift the tick phase each time. Seeking continuously from onProgressChanged would load the decoder for every small movement. A single flag read by the two competing writers is smaller and keeps the seek-on-release behaviour.

Both the drag and the timer need to turn a millisecond position into label text, so I put that in one small method that uses the same formatter the consumer already calls. The consumer then reads getCurrentPosition once and uses the value for both bar and label. Setting the bar from the timer also triggers onProgressChanged, but isSeeking is false at that point, so the label is written only once. A progress change made without touch, by keyboard for instance, does not set the flag and is treated as it is today.

There is no threading concern in using a plain boolean. The consumer is observed on the main thread, the seek bar callbacks arrive there, and the completion callback sets views directly, so it must already be running there too. One limit remains: seekTo may settle on a nearby key frame, so the first tick after release can show a slightly different time from the one chosen. That is how the present seek call works, and I leave it alone.

A test should start tracking, set a progress, let a timer period pass during playback, and check that the bar and label still hold the dragged value. It should then stop tracking and check that the player was asked for that position and that later ticks update the display again. Two more cases are worth pinning: a drag while paused must change the label, and completion during a drag must switch the icons without moving the bar, while completion with no drag still shows 00:00 and 0.

@@ -2,7 +2,8 @@
  * Previews a video through a GL view with a colour filter the user picks from a horizontal strip,
  * and exports the filtered video as an MP4. When the GL view supplies its SurfaceTexture,
  * initMediaPlayer prepares the video, sizes the view to fit its container and starts playback,
- * while an RxJava interval pushes the play position to the seek bar. Tapping a strip item stores
+ * while an RxJava interval pushes the play position to the seek bar. During a drag the interval
+ * leaves the bar alone, and the elapsed label follows the finger. Tapping a strip item stores
  * its filter type in the ConfigUtils singleton and then sets MagicFilterFactory.getFilter() on the
  * view. Saving runs through a confirm dialog, a storage permission request and a reward ad before
  * Mp4Composer writes the file with the same no-argument factory call. onDestroy puts the
@@ -90,6 +91,11 @@
     private FFmepgProgressDialog dialog;//弹窗
     private FFmepgProgressDialog.Builder builder;
 
+    /**
+     * True from the moment a touch on the seek bar is tracked until it ends. Only the seek bar
+     * listener changes it. While it is true, neither the timer nor the completion listener may
+     * move the bar or rewrite the elapsed label.
+     */
     private boolean isSeeking;
 
     /**
@@ -118,21 +124,28 @@
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a drag the label previews the time under the finger, whether the video is
+            // playing or paused. Changes made by the timer also arrive here, but the timer writes
+            // the label itself.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isSeeking) {
+                    showElapsedTime(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // The seek happens only when the finger lifts, not on every change. Progress can go
             // straight to seekTo because onPrepared sets the bar's max to the duration in
-            // milliseconds.
+            // milliseconds. Every tracked touch seeks, so the label never shows a time that
+            // playback does not go to.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.isPressed()) {
-                    if (mMediaPlayer != null) {
-                        int currentPosition = seekBar.getProgress();
-                        mMediaPlayer.seekTo(currentPosition);
-                    }
+                isSeeking = false;
+                if (mMediaPlayer != null) {
+                    int targetPosition = seekBar.getProgress();
+                    mMediaPlayer.seekTo(targetPosition);
                 }
             }
         });
@@ -321,14 +334,17 @@
                 }
             });
             // At the end of the video the icons, elapsed label and seek bar go back to their start
-            // state.
+            // state. If the user is dragging at that moment, the label and bar stay under the
+            // finger, and lifting it seeks to the chosen position.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     binding.icPause.setVisibility(View.GONE);
                     binding.icPlay.setVisibility(View.VISIBLE);
-                    binding.spend.setText("00:00");
-                    binding.seekBar.setProgress(0);
+                    if (!isSeeking) {
+                        binding.spend.setText("00:00");
+                        binding.seekBar.setProgress(0);
+                    }
                 }
             });
             // The timer starts before prepare. Its early ticks do nothing because they only act
@@ -368,10 +384,10 @@
 
     /**
      * The isPlaying guard makes this harmless when playback is already stopped. onPause calls it
-     * before the player exists, and the null check covers that case.
+     * before the player exists, and the null check covers that case. Pausing does not end a drag,
+     * so isSeeking is left as it is.
      */
     private void videoPause() {
-        isSeeking = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             binding.icPause.setVisibility(View.GONE);
@@ -400,15 +416,27 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Throwable {
-                        if (mMediaPlayer != null) {
-                            if (mMediaPlayer.isPlaying()) {
-                                //每一秒获取播放时间
-                                binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                                binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
-                            }
+                        // The bar and label belong to the user until the drag ends; the next tick
+                        // after that picks up the new play position.
+                        if (isSeeking) {
+                            return;
                         }
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            //每一秒获取播放时间
+                            int currentPosition = mMediaPlayer.getCurrentPosition();
+                            binding.seekBar.setProgress(currentPosition);
+                            showElapsedTime(currentPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed label. The timer passes the play position,
+     * and the seek bar listener passes the position under the finger.
+     */
+    private void showElapsedTime(int position) {
+        binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(position));
     }
 
 
